The payment repository sends every network call with whatever payment id it is handed, even a blank one. When the Transaction has not had a payment id set yet, or a screen passes an empty string along, the app still makes a request with an incomplete path. The caller then gets a vague server or HTTP failure that does not say which call went wrong or why. A blank id should be refused before any request is made, with a failure that names the method and shows the value it got. The null-details check after a fetch should also name the payment involved.

Each network method here (getPaymentDetails, pay, submitOtp, confirmPayment and getPaymentResult) checks its payment id only with Intrinsics.checkNotNullParameter. It then hands the id straight to zenvoVexService and wraps the call in mapEitherKnownApiError. A null id is caught, but an empty or whitespace-only id goes to the service unchanged. That case is not far-fetched. PaymentViewModel takes the id from the current Transaction, for example pay(transaction.paymentId, …) and getPaymentResult(it.paymentId). The Transaction starts as Transaction.Companion.getEmpty(), so if the payment-id step has not run yet, the id it reads is very likely blank.

What happens next is probably unhelpful. A blank path segment produces a request such as a double slash in the URL. The server most likely answers with a 404 or something similar. Going by its documentation, mapEitherKnownApiError only decodes 400 and 422 bodies, so such a response probably comes back as a raw error from the Single. The caller sees a generic HTTP failure. Nothing in it says that pay or submitOtp was called too early, and a network round trip was wasted to find out.

I want every network method to refuse a blank id up front. The failure should name the method and quote the value it was given, so the mistake is obvious from a stack trace or a log of the error.

The first thing to decide is where the failure goes. Ideally it would be a Left in the Either, since that is how this class reports errors. But PaymentError is built elsewhere and I have no constructor or factory for it here that I could rely on. Inventing one would break the rule of not defining things from outside the file. The other channel the Singles already use is onError. Transport failures probably travel that way today, so callers already need an error path for it. I return Single.error(new IllegalArgumentException(...)) from each method when the id is blank.

Why not throw the IllegalArgumentException directly from the method body? OtpPresenter calls paymentRepository.confirmPayment(paymentId).toObservable(), and PaymentViewModel builds some of these calls inside flatMap and some as plain method calls. A synchronous throw would escape from the assembly code in the plain-call cases instead of reaching the stream's error handler. Returning a failed Single keeps the failure lazy and on the same path as every other error these methods produce. It also matches the class's habit of doing nothing until the Single is subscribed.

A blank id means the id is empty after trim(). The id " abc " is not blank and is passed through untouched, just as today, so I do not change what a valid id looks like on the wire. The check lives in one private static helper, isBlankPaymentId. A second helper, blankPaymentIdError, builds the exception, so the message has one format across all five methods: the method name, then "requires a non-blank paymentId, but was given", then the value in quotes. I pass the public method name rather than the endpoint name. confirmPayment actually calls the service's resendOtp endpoint, and a developer reading the error knows which repository method they called, not which endpoint sits behind it.

Threading needs care. Single.error fails on the thread that subscribes. No request is made, so subscribeOn(networkScheduler) has nothing to do. For pay, submitOtp, confirmPayment and getPaymentResult that is acceptable: none of them has an observeOn to honour, and the documentation of pay, submitOtp and getPaymentResult already says results arrive on whatever thread the request completes on. getPaymentDetails is different. It promises delivery on computationScheduler, so its early failure is chained through observeOn(computationScheduler) to keep that promise. In that one place I give Single.error an explicit type witness because of the chained call. The other methods rely on inference from the return type.

The second weakness is in PaymentDetailsApplier. When the fetch succeeds but the Right holds null details, the code fails through Intrinsics.checkNotNullExpressionValue(paymentDetails, "paymentDetails"). The resulting message names only a variable. I replace that check with an explicit null check that throws an IllegalStateException. Its message quotes the payment id that was requested and says the details were missing from a successful fetchPayment response. The check still runs before applyPaymentDetails, so nothing is written to the Transaction, and I keep the comment saying that while adding that the payment is now named. To capture the id, the paymentId parameter of getPaymentDetails becomes final. That does not affect callers. The exception class may differ from what the generic check threw before. Callers probably only observe this through onError and do not match on the type, but that is worth checking when touching PaymentDetailsViewModel.

I leave the update methods alone. updatePaymentId could also reject a blank id. But PaymentDetailsViewModel subscribes to it with a bare subscribe() and no error consumer, so turning a silent store into an error there would probably route an undeliverable error to RxJavaPlugins and crash the app. That is a bigger behavioural change than this task wants. Refusing at the network boundary catches the same mistake with a clear message and no crash risk.

Here are two examples. pay("", paymentPay) today builds a request with an empty path segment, waits for the server, and most likely fails with an HTTP error whose text depends on the server. With the new lines, it fails at once with IllegalArgumentException "pay requires a non-blank paymentId, but was given \"\"" and the service is never called. getPaymentDetails("   ") now fails on computationScheduler with "getPaymentDetails requires a non-blank paymentId, but was given \"   \"". getPaymentDetails("p_1") behaves exactly as before.

The comments need to stay true. The class header says every request is subscribed on the network scheduler. It now also says that a blank id makes any network method fail without a request, and that getPaymentDetails moves that failure to the computation scheduler too. The submitOtp and getPaymentResult comments say they share pay's error mapping and threading, so they now mention the blank-id check as well. The pay, confirmPayment and getPaymentDetails comments each gain a sentence about the check.

A test should use a mocked PaymentService. Calling pay, submitOtp, confirmPayment and getPaymentResult with "" and with "  " should each produce an error of type IllegalArgumentException whose message starts with the method name, and the mock should see no calls. getPaymentDetails should deliver the same kind of failure when run with a test scheduler for computation. Another case should make fetchPayment emit a Right with null details and assert that the message contains the requested id and that transactions still emits the unchanged empty Transaction. A final case should confirm that a normal id such as "p_1" still reaches the service unchanged.

@@ -3,9 +3,10 @@
  * in Singles that yield Either<PaymentError, T>. Each update method reads the latest Transaction
  * with firstOrError, builds a copy with one part replaced and pushes it back, and does nothing
  * until its Single is subscribed. getPaymentDetails fetches details, stores them in the
- * Transaction and emits the payment type; the other network methods only map errors. Every request
- * is subscribed on the network scheduler, and only getPaymentDetails moves its result to the
- * computation scheduler.
+ * Transaction and emits the payment type; the other network methods only map errors. A blank
+ * payment id makes any network method fail with an IllegalArgumentException that names the
+ * method, without a request being made. Every request is subscribed on the network scheduler, and
+ * only getPaymentDetails moves its result (or that failure) to the computation scheduler.
  */
 package com.zenvovex.gs.payment;
 
@@ -194,10 +195,15 @@
     /**
      * Fetches the payment on the network scheduler, maps its errors with mapEitherKnownApiError,
      * and then switches to the computation scheduler. flatMapRight applies PaymentDetailsApplier
-     * to a Right value, storing the details and then yielding their PaymentType.
-     */
-    public final Single<Either<PaymentError, PaymentType>> getPaymentDetails(String paymentId) {
-        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+     * to a Right value, storing the details and then yielding their PaymentType. A blank payment
+     * id fails the Single on the computation scheduler before any request is made.
+     */
+    public final Single<Either<PaymentError, PaymentType>> getPaymentDetails(final String paymentId) {
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        if (isBlankPaymentId(paymentId)) {
+            return Single.<Either<PaymentError, PaymentType>>error(blankPaymentIdError("getPaymentDetails", paymentId))
+                    .observeOn(computationScheduler);
+        }
         Single<PaymentDetails> request = zenvoVexService.fetchPayment(paymentId).subscribeOn(networkScheduler);
         Intrinsics.checkNotNullExpressionValue(request, "zenvoVexService\n        …cribeOn(networkScheduler)");
         Single<Either<PaymentError, PaymentDetails>> observed = RestErrorsKt.mapEitherKnownApiError(request, gson).observeOn(computationScheduler);
@@ -211,8 +217,11 @@
             @Override
             public final Single<PaymentType> invoke(PaymentDetails paymentDetails) {
                 // Fails fast if the Right holds null details, before anything is written to the
-                // Transaction.
-                Intrinsics.checkNotNullExpressionValue(paymentDetails, "paymentDetails");
+                // Transaction, and names the payment whose fetch came back empty.
+                if (paymentDetails == null) {
+                    throw new IllegalStateException("Payment details for payment \"" + paymentId
+                            + "\" were missing from a successful fetchPayment response");
+                }
                 return applyPaymentDetails(paymentDetails).map(new PaymentDetailsMapper<>(paymentDetails));
             }
         }
@@ -222,22 +231,29 @@
     /**
      * Sends the payment. Because mapEitherKnownApiError decodes 400 and 422 bodies, a required
      * PIN, OTP or 3-D Secure step can arrive as a Left error instead of a Payment. There is no
-     * observeOn, so results arrive on whichever thread the request completes on.
+     * observeOn, so results arrive on whichever thread the request completes on. A blank payment
+     * id fails the Single with an IllegalArgumentException and no request is sent.
      */
     public final Single<Either<PaymentError, Payment>> pay(String paymentId, PaymentPay paymentPay) {
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
         Intrinsics.checkNotNullParameter(paymentPay, "paymentPay");
+        if (isBlankPaymentId(paymentId)) {
+            return Single.error(blankPaymentIdError("pay", paymentId));
+        }
         Single<Payment> request = zenvoVexService.pay(paymentId, paymentPay).subscribeOn(networkScheduler);
         Intrinsics.checkNotNullExpressionValue(request, "zenvoVexService\n        …cribeOn(networkScheduler)");
         return RestErrorsKt.mapEitherKnownApiError(request, gson);
     }
 
     /**
-     * Submits an OTP, with the same error mapping and threading as pay.
+     * Submits an OTP, with the same blank-id check, error mapping and threading as pay.
      */
     public final Single<Either<PaymentError, Payment>> submitOtp(String paymentId, SubmitOtp submitOtp) {
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
         Intrinsics.checkNotNullParameter(submitOtp, "submitOtp");
+        if (isBlankPaymentId(paymentId)) {
+            return Single.error(blankPaymentIdError("submitOtp", paymentId));
+        }
         Single<Payment> request = zenvoVexService.submitOtp(paymentId, submitOtp).subscribeOn(networkScheduler);
         Intrinsics.checkNotNullExpressionValue(request, "zenvoVexService\n        …cribeOn(networkScheduler)");
         return RestErrorsKt.mapEitherKnownApiError(request, gson);
@@ -245,10 +261,14 @@
 
     /**
      * Calls the service's resendOtp endpoint and yields Right of Unit on success, or a Left
-     * holding the mapped PaymentError.
+     * holding the mapped PaymentError. A blank payment id fails the Single with an
+     * IllegalArgumentException and no request is sent.
      */
     public final Single<Either<PaymentError, Unit>> confirmPayment(String paymentId) {
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        if (isBlankPaymentId(paymentId)) {
+            return Single.error(blankPaymentIdError("confirmPayment", paymentId));
+        }
         Single<Unit> request = zenvoVexService.resendOtp(paymentId).subscribeOn(networkScheduler);
         Intrinsics.checkNotNullExpressionValue(request, "zenvoVexService\n        …cribeOn(networkScheduler)");
         return RestErrorsKt.mapEitherKnownApiError(request, gson);
@@ -256,13 +276,32 @@
 
     /**
      * Calls the service's sendWebhook endpoint and yields the returned Payment, with the same
-     * error mapping and threading as pay.
+     * blank-id check, error mapping and threading as pay.
      */
     public final Single<Either<PaymentError, Payment>> getPaymentResult(String paymentId) {
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        if (isBlankPaymentId(paymentId)) {
+            return Single.error(blankPaymentIdError("getPaymentResult", paymentId));
+        }
         Single<Payment> request = zenvoVexService.sendWebhook(paymentId).subscribeOn(networkScheduler);
         Intrinsics.checkNotNullExpressionValue(request, "zenvoVexService\n        …cribeOn(networkScheduler)");
         return RestErrorsKt.mapEitherKnownApiError(request, gson);
+    }
+
+    /**
+     * A payment id is blank when nothing but whitespace remains after trimming. Such an id would
+     * leave an empty segment in the request path, so the network methods refuse it up front.
+     */
+    private static boolean isBlankPaymentId(final String paymentId) {
+        return paymentId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure a network method reports for a blank payment id. It names the method and
+     * quotes the value it was given, so the caller can tell which call ran too early.
+     */
+    private static IllegalArgumentException blankPaymentIdError(final String method, final String paymentId) {
+        return new IllegalArgumentException(method + " requires a non-blank paymentId, but was given \"" + paymentId + "\"");
     }
 
     /**
